On the phone registration screen, the send label and the confirm button give no sign of whether a tap would do anything. During the resend cooldown only the label's text changes and taps are silently ignored, and confirm looks the same with empty fields as with filled ones. Please make both controls look faded whenever a tap on them would not start a request, and fully opaque when it would. This should be right as soon as the screen opens and stay right through typing and the countdown. Taps must keep behaving exactly as they do today.

The send case in onClick only goes ahead when mRefreshVerifySeconds is 0, and its own comment admits that a tap during the cooldown does nothing and shows no message. The one visible hint is the text that myBroadcastReceiver puts on tv_send, such as "42S". Confirm has even less: its comment says registration checks that both fields are non-empty, yet nothing about iv_confirm reflects that. The input() method runs on field changes, and the part of it that deals with et_verify only switches a clear button between VISIBLE and GONE. So the fragment already holds everything needed to know whether a tap can succeed, and simply never shows it.

I want one method that works out both answers and paints them. Send is ready when the count is 0, the phone is non-empty and TextUtil.isMobilePhone accepts it. Confirm is ready when phone and code are both non-empty. These are deliberately the conditions onClick applies, including the difference its comment spells out: registration does not look at the phone format or the cooldown. Giving confirm a stricter look than its real check would fade a button that still sends a request, which is worse than no hint at all.

The obvious alternative is setEnabled(false) on the two views. I reject it because a disabled view stops delivering clicks, and the branches in onClick that answer an empty field would become unreachable. The task asks for taps to behave as they do now, so the views stay clickable and only their look changes. I use setAlpha on the view, with 1f for ready and 0.4f for not ready. That works equally for a TextView and an ImageView, needs no new drawable or colour resource, and leaves the text of tv_send to the code that already sets it.

Three moments can change the answer, so each has to trigger the method. The first is the end of onViewCreated, because before any typing there is no text change to react to, and both controls would otherwise open fully opaque over empty fields. The second is the end of input(), which covers typing, deleting and the clear buttons. The third is myBroadcastReceiver, right after mRefreshVerifySeconds takes its new value; the count can reach 0 while the user touches nothing, and send has to light up at that point.

Take a valid phone number, an empty code field and a broadcast carrying second = 42. Under the present lines tv_send reads "42S" at whatever opacity it had, and iv_confirm is unchanged. With the new lines tv_send still reads "42S" but sits at 0.4, and iv_confirm is at 0.4 because the code is missing. When a later broadcast carries 0, the label goes back to the send string and its alpha becomes 1. Typing one character of the code then brings iv_confirm to 1 as well.

A second example is the phone field holding just "138" with a code of "1234" and no cooldown. Send should be faded, since isMobilePhone presumably refuses such a short number, while confirm is fully opaque because both fields have content. That looks uneven, but it is the truth about what each tap does. A negative count is another corner: the label would read as send because the value is not above 0, yet the tap is ignored because it is not equal to 0. Comparing with == 0 keeps the fading on the side of the tap.

The two comments in onClick need a word as well. The one on the cooldown says taps show no message, which stays true, but the faded label now carries that information. Both should say that the look depends on the same checks, since a later change to one without the other would make the screen misleading.

A test should pin the alpha of both views right after creation with empty fields, after filling each field in turn, and after broadcasts with a positive count and then 0. It should also tap confirm while it is faded and check that onClick still runs. One thing still to be checked is whether a failed send leads to a broadcast with a count of 0; if it does not, the count itself stays stale, and the fading would only mirror that.

@@ -153,6 +153,9 @@
         // links would show but never reach onClick.
         tv_agree.setMovementMethod(LinkMovementMethod.getInstance());
         tv_agree.setText(spannableString);
+
+        // No text change has fired yet, so the opening look of send and confirm is set here.
+        refreshReadiness();
     }
 
     @Override
@@ -160,7 +163,8 @@
         switch (view.getId()) {
             case R.id.tv_send:
                 // A nonzero count means the cooldown is still running, so taps on send do nothing
-                // and show no message.
+                // and show no message; the faded label is what tells the user. refreshReadiness()
+                // repeats the checks made here, so the two have to be kept in step.
                 if (mRefreshVerifySeconds == 0) {
                     String phone = et_phone.getText().toString();
                     if (phone.isEmpty()) {
@@ -217,7 +221,7 @@
                 break;
             // Registration checks only that both fields are non-empty. Unlike send, it does not
             // check the phone format or the cooldown, so the server decides whether the code is
-            // valid.
+            // valid. refreshReadiness() lights the confirm button on the same two checks.
             case R.id.iv_confirm:
                 String phone = et_phone.getText().toString();
                 String verify = et_verify.getText().toString();
@@ -297,6 +301,8 @@
     protected void myBroadcastReceiver(Context context, Intent intent, int action) {
         if (action == BroadcastConfig.VERIFY_REFRESH_ING) {
             mRefreshVerifySeconds = intent.getIntExtra("second", 0);
+            // The count can reach zero without any edit, so send has to be relit from here too.
+            refreshReadiness();
             if (mRefreshVerifySeconds > 0) {
                 tv_send.setText(mRefreshVerifySeconds + "S");
             } else {
@@ -320,6 +326,30 @@
         } else {
             iv_verify_end.setVisibility(View.GONE);
         }
+        refreshReadiness();
+    }
+
+    /**
+     * Shows whether a tap on send or confirm would start a request right now, using the same
+     * conditions as onClick: send needs a finished cooldown and a well-formed phone number, while
+     * confirm only needs both fields to be non-empty.
+     */
+    private void refreshReadiness() {
+        String phone = et_phone.getText().toString();
+        String verify = et_verify.getText().toString();
+        boolean sendReady = mRefreshVerifySeconds == 0
+                && !phone.isEmpty()
+                && TextUtil.isMobilePhone(phone);
+        boolean confirmReady = !phone.isEmpty() && !verify.isEmpty();
+        showReady(tv_send, sendReady);
+        showReady(iv_confirm, confirmReady);
+    }
+
+    /**
+     * Fades a control that is not ready. It stays clickable, so onClick still answers a tap on it.
+     */
+    private void showReady(View view, boolean ready) {
+        view.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
